The proportion of time and proportion of time in sight come out only as fractions, for example 0.25. Many people who read these reports expect percentages. A reporter should be able to give both proportions as percentages, while fractions stay the default so existing reports do not change.

Today getProportionOfTime divides the behaviour's summed series by either the full bin duration or the adjusted duration and returns that quotient as it is. getProportionOfTimeInSight does the same against the in-sight duration. Both results are plain fractions. Nothing on the reporter chooses another scale, so anyone who wants percentages has to multiply every value by hand after export. As far as I know, the printer writes these values with four decimal places. The reporter is the natural place for this choice, because it already holds the per-reporter flags that decide what gets written.

I want one boolean option on the reporter, with a getter and setter that follow the same naming as the existing flags. It defaults to false. A small private helper scales a proportion by 100 when the option is set. Both proportion methods pass their quotient through that helper at the point where they assign result. Scaling inside the printer would also work, but then every consumer of getProportionOfTime would have to remember the option. Keeping it here means callers get a value already in the right units. The option is about format, not about a value being reported, so isReported stays as it is and does not consider it. getTotalTime is not a proportion and is left unscaled.

The zero-duration guards stay in front of the division. A bin with no duration, or with no in-sight time, still returns 0, and the helper is never reached for it. With the option off, the helper returns its argument unchanged, so current output is the same to the last digit. The existing comment about the three default-false flags stays true; the new field gets its own comment. A test should pin both states. With the option off, it should confirm the fraction. With it on, it should confirm the factor of 100. It should also check that a zero duration gives 0 either way.

Take a series that sums to 30 in a bin of 120 where the full duration is used, for example with an interval reporter. Today getProportionOfTime gives 0.25, and with the option set it gives 25.0. With 20 of those 120 out of sight, getProportionOfTimeInSight gives 0.3 today and 30.0 with the option.

@@ -67,7 +67,7 @@
 
             // A duration of zero or below returns 0 instead of dividing by it.
             if (adjustedDuration > 0) {
-                result = sumForBehaviour / adjustedDuration;
+                result = toReportedScale(sumForBehaviour / adjustedDuration);
             }
 
             return result;
@@ -93,10 +93,26 @@
             double sumForBehaviour = getTraceSeries(aTrace).getSum();
 
             if (inSightDuration > 0) {
-                result = sumForBehaviour / inSightDuration;
+                result = toReportedScale(sumForBehaviour / inSightDuration);
             }
 
             return result;
+        }
+
+        public boolean isProportionReportedAsPercentage() {
+            return proportionReportedAsPercentage;
+        }
+
+        public void setProportionReportedAsPercentage(boolean value) {
+            proportionReportedAsPercentage = value;
+        }
+
+        /**
+         * Scales a proportion to a percentage when that option is set; otherwise returns it
+         * unchanged as a fraction.
+         */
+        private double toReportedScale(double proportion) {
+            return proportionReportedAsPercentage ? proportion * 100 : proportion;
         }
 
         /**
@@ -106,4 +122,9 @@
         private boolean proportionOfTimeInSightReported;
         private boolean proportionOfTimeReported;
         private boolean totalTimeReported;
+
+        /**
+         * Off by default, so both proportions stay fractions unless this is set.
+         */
+        private boolean proportionReportedAsPercentage;
 }
